The receiver tests leave gaps and lump cases together. The "does nothing" test checks three different installs in one method, so a failure does not say which rule broke. Also, once the first case returns nothing, the toast check at the end cannot tell which install showed a toast.

The store-install test never confirms that exactly one screen and one toast result. Several paths are not covered at all: a sideloaded install of an offer app, an install before any offers are loaded, a plain referral referrer, and a percent-encoded referrer for another campaign. Each of these should be pinned down separately.

The test class drives `InstallBroadcastReceiver` and `ReferralReceiver` directly. The `install` helper registers a package with the shadow package manager and sets its installer. It then calls `onReceive` with a package-added intent and returns whatever activity was started next. `otherInstallerOrNoPendingInstallTaskDoesNothing` calls that helper three times, for pocketbudget from "com.other.store", cityquiz from the store and an unknown package from the store. It asserts null each time and checks that no toast was shown only after the third install.

That layout has two weaknesses. The first is that a failing `assertNull` stops the method, so a regression in the installer rule hides whether the task rule still holds. The second is that the single `ShadowToast.shownToastCount()` check at the end cannot tell which install produced a stray toast. The three cases test two different rules, the installer check and the pending-task check, so they belong in separate tests whose names carry the reason.

I introduce a small helper next to `install`, `assertIgnored`. It runs an install and asserts both that no activity was started and that no toast was shown. Each ignored case then states its two expectations at once, and the toast check sits right after the install it belongs to. I considered keeping one method and calling the helper three times. That fixes the toast attribution but still stops at the first failure, so separate tests are the better fit.

The installer rule deserves a sharper case than pocketbudget. The existing comment says pocketbudget is ignored because of its installer, so it probably has a pending install task. Still, the one package known for certain to open an offer is quicknotes, from `storeInstallOpensOffer`. I add `sideloadedInstallDoesNothing`, which installs quicknotes from "com.android.packageinstaller". With the offers loaded, that install must be ignored, and the only thing differing from the positive test is the installer. Under the present receiver contract ("only when the package came from the ... installer and has a pending install task"), `install("com.example.quicknotes", "com.android.packageinstaller")` should return null, whereas `install("com.example.quicknotes", "com.android.vending")` returns an intent for `OfferDetailActivity` carrying offer id 1.

Another uncovered path is an install that arrives before `loadOffers` has run. In that case no user has signed up and `TaskDbHandler` holds no task 303 or any other task, so there is no pending install task. Even the store install of quicknotes must be ignored. This test does not call `loadOffers`, so it does not need `throws Exception`. It clears started activities first so that anything the base setup might start cannot be mistaken for the receiver's doing.

The positive test also gets sharper. It currently checks the component, the offer id and the toast prefix. It does not check that only one toast was shown or that no second activity followed. I add `assertEquals(1, ShadowToast.shownToastCount())` and a second `getNextStartedActivity()` that must be null. One install should open exactly one screen. A duplicate start or a second toast would be a visible bug that the present assertions let through.

On the referral side, `referrerStoresRawAndCode` covers a percent-encoded referral campaign. `otherCampaignStoresRawOnly` covers a plain, undecoded other campaign. The two cross cases are missing.

The first cross case is a plain referral referrer: "utm_source=app&utm_campaign=app_referral&utm_content=K7XQ2P" must be stored verbatim and yield the code "K7XQ2P". Decoding an already decoded string must not break parsing. The second is an encoded other campaign: "utm_source%3Dapp%26utm_campaign%3Dsummer%26utm_content%3DK7XQ2P" must be stored exactly as given, with the percent escapes intact, and must leave the code as the empty string. Decoding must reveal the campaign as summer rather than treat the content as a referral code. These two complete the grid of encoded versus plain and referral versus other.

No existing check is loosened. Every assertion of the old no-op test survives in one of the split tests: the three packages, their installers, the null result and the zero toast count. The toast count is now checked per case instead of once. I keep the existing `install`, `loadOffers` and `refer` helpers unchanged, and all new calls go through methods the file already uses, such as `shadowOf`, `ShadowToast` and `getPrefManager()`. No imports change. The header comment gains a sentence about the encoded and plain forms and about each ignored install having its own test, so that it still describes the class.

Edge cases to keep in mind: the sideload test relies on quicknotes having a pending install task after `loadOffers`, which `storeInstallOpensOffer` already establishes. The before-offers test relies on `AppTestBase` giving a fresh database per test, which is probably so since the other tests each call `loadOffers` on their own. Robolectric resets `ShadowToast` between tests, so the per-test zero counts are independent.

@@ -2,7 +2,9 @@
  * Tests two receivers by calling them directly under Robolectric. InstallBroadcastReceiver, given
  * a package-added broadcast, should open the offer detail screen and show a toast only when the
  * package came from the Play store installer and has a pending install task. ReferralReceiver
- * should always store the raw referrer, and store a code only for the referral campaign.
+ * should always store the raw referrer, and store a code only for the referral campaign, whether
+ * the referrer arrives percent-encoded or plain. Each ignored install is its own test, so a
+ * failure names the rule that broke.
  */
 package mellevel.app.receiver;
 
@@ -37,6 +39,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Installs the package and checks that the receiver neither opened a screen nor showed a toast. */
+    private void assertIgnored(String pkg, String installer) {
+        assertNull(install(pkg, installer));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void loadOffers() throws Exception {
         signUp(newMobile());
         new OffersAPI(app).call();
@@ -55,17 +63,43 @@
         assertEquals(OfferDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, ((Offer) i.getSerializableExtra("offer")).getId());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Use Quick Notes for 30 seconds"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One install opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherInstallerOrNoPendingInstallTaskDoesNothing() throws Exception {
+    public void otherInstallerDoesNothing() throws Exception {
         loadOffers();
-        // No case may start an activity: this one because of a non-store installer, the next two
-        // because there is no pending install task for the package.
-        assertNull(install("com.example.pocketbudget", "com.other.store"));
-        assertNull(install("com.example.cityquiz", "com.android.vending"));
-        assertNull(install("com.example.unknown", "com.android.vending"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Ignored because of the non-store installer.
+        assertIgnored("com.example.pocketbudget", "com.other.store");
+    }
+
+    @Test
+    public void sideloadedInstallDoesNothing() throws Exception {
+        loadOffers();
+        // The offer that opens on a store install is ignored when the package was sideloaded.
+        assertIgnored("com.example.quicknotes", "com.android.packageinstaller");
+    }
+
+    @Test
+    public void noPendingInstallTaskDoesNothing() throws Exception {
+        loadOffers();
+        assertIgnored("com.example.cityquiz", "com.android.vending");
+    }
+
+    @Test
+    public void unknownPackageDoesNothing() throws Exception {
+        loadOffers();
+        assertIgnored("com.example.unknown", "com.android.vending");
+    }
+
+    @Test
+    public void installBeforeOffersLoadedDoesNothing() {
+        // Without offers in the database no package has an install task, so even the store
+        // install of Quick Notes is ignored.
+        shadowOf(app).clearNextStartedActivities();
+        assertIgnored("com.example.quicknotes", "com.android.vending");
     }
 
     private void refer(String referrer) {
@@ -83,10 +117,29 @@
     }
 
     @Test
+    public void plainReferrerStoresRawAndCode() {
+        // A referrer that arrives already decoded must give the same code.
+        String raw = "utm_source=app&utm_campaign=app_referral&utm_content=K7XQ2P";
+        refer(raw);
+        assertEquals(raw, app.getPrefManager().getRawRefer());
+        assertEquals("K7XQ2P", app.getPrefManager().getReferrerCode());
+    }
+
+    @Test
     public void otherCampaignStoresRawOnly() {
         refer("utm_source=app&utm_campaign=summer&utm_content=K7XQ2P");
         assertEquals("utm_source=app&utm_campaign=summer&utm_content=K7XQ2P", app.getPrefManager().getRawRefer());
         // With a campaign other than app_referral, the code is left as the empty string.
         assertEquals("", app.getPrefManager().getReferrerCode());
     }
+
+    @Test
+    public void encodedOtherCampaignStoresRawOnly() {
+        // Decoding must not turn another campaign into the referral one: the raw string is kept
+        // exactly as given and the code stays empty.
+        String raw = "utm_source%3Dapp%26utm_campaign%3Dsummer%26utm_content%3DK7XQ2P";
+        refer(raw);
+        assertEquals(raw, app.getPrefManager().getRawRefer());
+        assertEquals("", app.getPrefManager().getReferrerCode());
+    }
 }
